The sliding menu only looks at how far the content has been dragged when the finger lifts: it stays open past half the menu width and closes otherwise. A quick swipe that covers less than half is undone, so opening or dismissing the menu takes a long, slow drag. A fast swipe should open or close the menu in the direction it was thrown, wherever it ends.

Today onTouchEvent decides everything on ACTION_UP or ACTION_CANCEL from a single check. If mDragging is set and the content's translation is more than getMenuWidth() / 2f, it calls showMenu(); otherwise it calls showContent(). Nothing records how fast the finger was moving, so a short flick and a slow crawl that stop at the same spot end the same way. The cause is simply that no velocity is sampled anywhere in the gesture handling.

Take a screen 1080 px wide, so the menu is 918 px and half is 459 px. I start at the left edge and flick right, lifting at a translation of 300 px while moving at about 2000 px/s. Today 300 is not above 459, so the content slides back shut. After the change the speed passes the fling threshold and is positive, so the menu opens. The reverse case: with the menu open, I flick left and lift at 600 px at about -1500 px/s. Today 600 is above 459 and the menu stays open. After the change it closes.

I use the platform's VelocityTracker rather than timing the last two move events myself, because it smooths over many samples and already works in pixels per second after computeCurrentVelocity(1000). For the threshold I take ViewConfiguration's getScaledMinimumFlingVelocity, next to where mTouchSlop is already read, so the view agrees with lists and pagers on the device about what counts as a fling. Only the sign of the velocity matters once it clears that threshold. Slower releases still fall back to the half-width rule, so a deliberate slow drag behaves exactly as it does now.

The tracker has to see the whole gesture. The ACTION_DOWN branch of onInterceptTouchEvent runs for every gesture once there is content, so I obtain the tracker there, or clear it if one is left over, and feed it the down event. Move events seen while intercepting are fed too. After interception, events reach onTouchEvent, which feeds everything except ACTION_DOWN. That case only happens when no child took the touch, and intercept has already recorded that event. I keep one tracker for the life of the view and clear it per gesture, so it is never null when read. This matters because a gesture can be tracked in intercept and then finish inside a child without ever reaching onTouchEvent.

Edge cases are few. A tap on the open menu's content never sets mDragging, so it still closes. ACTION_CANCEL ignores velocity, because a cancelled gesture is not a throw, and it keeps the distance rule. The clamp on the translation is unchanged, and showMenu/showContent still settle and notify the listeners as before. A test should pin down that a short, fast move followed by ACTION_UP leaves isMenuShowing() true, and that a fast leftward move from an open menu leaves it false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,10 +40,13 @@
     private float mDownTranslation;
     private boolean mTracking;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
 
     public SlidingMenu(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         mEdgeSize = (int) (24 * getResources().getDisplayMetrics().density);
     }
 
@@ -171,6 +175,12 @@
         float x = ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 mDownX = x;
                 mDownY = ev.getY();
                 mDownTranslation = mContent.getTranslationX();
@@ -180,6 +190,7 @@
                 // A tap on the content beside the open menu is taken here and closes it.
                 return mMenuShowing && mTracking;
             case MotionEvent.ACTION_MOVE:
+                mVelocityTracker.addMovement(ev);
                 if (mTracking && startsDrag(ev)) {
                     return true;
                 }
@@ -205,6 +216,9 @@
         if (!mTracking) {
             return false;
         }
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mDragging || startsDrag(ev)) {
@@ -215,8 +229,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTracking = false;
-                // A drag ends open past half of the menu; a tap on the open menu's content closes it.
-                if (mDragging && mContent.getTranslationX() > getMenuWidth() / 2f) {
+                // A drag ends open past half of the menu, or on a fling the way it is thrown;
+                // a tap on the open menu's content closes it.
+                boolean open = mDragging && mContent.getTranslationX() > getMenuWidth() / 2f;
+                if (mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocity = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        open = velocity > 0;
+                    }
+                }
+                if (open) {
                     showMenu();
                 } else {
                     showContent();
